The timer tests lean on two helpers, one that fires the scheduled alarm and one that reads the ringing player, and both break with bare NullPointerExceptions or a raw reflection exception when their preconditions are not met. That happens when no service has run yet, no alarm is armed, no popup opens, or no player exists. A failing timer test should say which precondition was missed, so a regression in the app is told apart from a misused helper.

Today `ringing()` looks up the private `audio_play` field, makes it accessible and reads it from `service.get()`. If `runServices` has never found a started service, `service` is still null and the read dies with a NullPointerException at that call. If the field is renamed, `getDeclaredField` throws a bare NoSuchFieldException. If the service has no player yet, the method returns null, and the caller's `ringing().isPlaying()` throws an NPE in that same statement. None of these failures says what went wrong. `fireAlarm` has the same weakness. It chains `getNextScheduledAlarm().operation` straight into `shadowOf`, uses `service` without checking it, and calls `stop.getComponent()` on whatever `getNextStartedActivity()` returned. A missing alarm, a missing service or a missing popup all show up as NPEs inside the helper.

Each precondition should fail as an assertion with a sentence naming it. I use `assertTrue(message, condition)` in `fireAlarm`, since `assertTrue` is already statically imported and the file already writes null checks as `assertTrue(x != null)`. That keeps the imports as they are. In `ringing()`, the missing service or player throws an `AssertionError` with a message. The NoSuchFieldException is caught and rethrown as an `AssertionError` that keeps it as the cause, so the renamed field is still visible in the trace. I also give the existing `assertEquals` on the popup's class a message, so a wrong activity reads differently from no activity. No existing check is dropped or loosened, and every helper still returns exactly what it returned before when the preconditions hold.

One detail needs care. I believe Robolectric's `getNextScheduledAlarm()` removes the alarm it returns, so I must not call it once to check and again to use it. I hold the result in a local. Its type is the shadow's nested `ScheduledAlarm`, written fully qualified as the file already does for `android.os.Vibrator` and `java.io.File`, so no import is added. The class comment still says `runServices` must run before `fireAlarm` or `ringing`. That stays true, and now it is enforced with a readable failure. I rewrite the comment inside `ringing()` that names NoSuchFieldException, because after the change the test reports an AssertionError instead.

For example, if `ringing()` is called before any service runs, the test today fails with a NullPointerException at `service.get()`. With the change it fails with "No DataService yet: runServices must play a started service before ringing is read". If `fireAlarm` runs after a pause has cancelled the alarm, today it fails with an NPE on `.operation`. With the change it reports "No alarm is scheduled: the timer must start and runServices must play its SETALARM first". In the passing paths of both timer tests nothing changes: the alarm exists, the popup is TimerStopAct, and the player is non-null.

The existing tests already cover the success paths. The new messages only show on failure, so no new test case is needed to pin them down.

@@ -123,24 +123,37 @@
 
 	/** The media player of the ringing alarm. */
 	private MediaPlayer ringing() throws Exception {
-		// Reads DataService's private player field by reflection. It fails with
-		// NoSuchFieldException if the field is renamed, and service must already exist.
-		Field f = DataService.class.getDeclaredField("audio_play");
+		// Reads DataService's private player field by reflection. A service that runServices never
+		// created, a renamed field or a missing player each fail with an AssertionError naming it.
+		if (service == null) throw new AssertionError("No DataService yet: runServices must play a started service before ringing is read");
+		Field f;
+		try {
+			f = DataService.class.getDeclaredField("audio_play");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DataService has no field audio_play for its alarm player", e);
+		}
 		f.setAccessible(true);
-		return (MediaPlayer) f.get(service.get());
+		MediaPlayer player = (MediaPlayer) f.get(service.get());
+		if (player == null) throw new AssertionError("DataService has no alarm player: no alarm is ringing");
+		return player;
 	}
 
 	/** Fires the armed alarm in the service, as the alarm manager would, and opens the alarm popup. */
 	private Activity fireAlarm(int ringerMode) throws Exception {
+		assertTrue("No DataService yet: runServices must play a started service before an alarm fires", service != null);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The PendingIntent of the next scheduled alarm carries the Intent the alarm manager would
 		// deliver to DataService.
-		Intent fire = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertTrue("No alarm is scheduled: the timer must start and runServices must play its SETALARM first", alarm != null);
+		Intent fire = shadowOf(alarm.operation).getSavedIntent();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
 		// startId 2 so the delivery counts as a later start than the earlier ones.
 		service.withIntent(fire).startCommand(0, 2);
 		Intent stop = shadowOf(app).getNextStartedActivity();
-		assertEquals(TimerStopAct.class.getName(), stop.getComponent().getClassName());
+		assertTrue("The fired alarm opened no activity; TimerStopAct was expected", stop != null);
+		assertEquals("The fired alarm opened the wrong activity", TimerStopAct.class.getName(),
+				stop.getComponent().getClassName());
 		return Robolectric.buildActivity(TimerStopAct.class, stop).setup().get();
 	}
 
